The building progress dialog can show or act on the wrong building's progress when it is closed, reused or hurried. Closing it clears the counters while the one-second updates are still running, and an update already on its way can still arrive afterwards. Binding it to a second building without closing it first leaves the first building's updates running for good. Pressing the hurry button also lets an update see a half-changed build time. Once the dialog is closed or bound again, nothing from the earlier building should reach it, and hurrying should take effect in one step.

The dialog keeps its build state in plain fields: `startTime`, `buildDuration`, `elapsed`, `progress`, `pending` and `hurried`. The code that shows it runs on the UI thread, but `BuildProgressTimerTask` runs every 1000 ms on the thread that `java.util.Timer` owns, and it is handed the whole dialog. So two threads work on the same fields, and nothing in `bindSprite`, `cancel` or `hurry` says when a tick may look at them. That is the common cause behind several symptoms.

The clearest case is `cancel`. It zeroes every counter first, resets the views, and only then calls `ticker.cancel()`. A tick that lands in between finds `startTime` 0 and `buildDuration` 0. If the tick subtracts the start time from the clock, as it probably does, the elapsed time comes out as the seconds since 1970, against a duration of zero. It can also write `elapsed` or `progress` back after they have been cleared. Stopping has to come before clearing.

Reordering alone is not enough. `Timer.cancel` drops future runs but does not wait for a task that is already executing, so a tick in flight can still finish after the call returns. There is a second leftover as well: a message the tick has already queued on `handler` is delivered later on the UI thread, when the dialog may belong to another building. `BuildProgressHandler` calls `cancel` and `setSpeedEnabled` on the dialog, so a late message can do more than paint an old percentage. It can close the dialog that now shows the next building, or switch its hurry button.

`bindSprite` has the matching hole. It assigns a new `Timer` to `ticker` without looking at the old one. Suppose I bind building A and then building B with no `cancel` between them. The field now refers to B's timer and A's can no longer be reached, so a later `cancel` stops only B's, and A's thread keeps ticking against the same dialog each second. Two timers also run side by side while B is shown. In addition, a `hurried` flag set for A stays true for B, because only `cancel` clears it.

`hurry` is the third place. It moves `startTime` to the current time, then calls `onRelease` and `cancelBuild`, and only after those sets `hurried` and the short `buildDuration`. Take a start of 1000, a duration of 600 and a tap at 1540. Just before the tap the build is 540 of 600 seconds in, which is 90%. A tick at 1541 that falls among those calls sees a start of 1540 with the old duration of 600, so one second out of 600, and the bar can drop to about 0% just when the player has paid to finish. How long that gap lasts depends on `cancelBuild`, which I have not measured.

I want one rule that covers all three: a tick runs only while its timer is the current one, and it never overlaps a change of state. A small lock object gives me that. `startTicker` schedules a thin `TimerTask` that takes the lock, checks that `ticker` is still the timer it was started with, and only then runs the existing `BuildProgressTimerTask`. `stopTicker` takes the same lock, cancels the timer, clears the field and removes whatever is queued on `handler`. Because it has to wait for a running tick, it also removes the message that tick has just queued, and a tick that was waiting for the lock finds `ticker` changed and does nothing.

I considered making the fields `volatile`. That would help with visibility, but a tick could still see a new `startTime` beside an old `buildDuration`, and it would do nothing about queued messages or the orphaned timer. Giving the task itself a binding number to check would work too, but it would spread the rule into the task and the handler, while the timer's lifetime is this dialog's business. The wrapper leaves both of those classes as they are.

With that in place, `cancel` becomes `super.cancel()`, then `stopTicker`, then `resetProgress`, which holds the same assignments and view resets as before. `bindSprite` begins with the same two calls, so it behaves the same whether or not the caller closed the dialog first. `resetProgress` already puts the `doneleft` text into `timeView`, so the separate lines in `bindSprite` that do this are no longer needed. The reset itself needs no lock, because no tick can run between the stop and the next start.

In `hurry` I read the clock into a local at the same point as today, then let `onRelease` and `cancelBuild` run, and assign `startTime`, `buildDuration` and `hurried` together under the lock. In the example above, a tick now sees either 1000 with 600 or 1540 with 3, never a mix. At 1541 that is 541 of 600 or one of three. I keep the lock away from the two calls, since holding it across work of unknown length would stall the ticks for no gain. If `cancelBuild` throws, the displayed build time now stays untouched, where today the start has already moved.

The lock is safe to take from the UI thread as long as the tick does not wait for that thread, which is probably so if it only computes and posts. It is also reentrant, so a tick that led to `cancel` on its own thread would not block itself. One thing is worth checking in `BuildProgressTimerTask`: if it ever calls its own `cancel()`, that would no longer end the schedule, because the scheduled object is now the wrapper. Ending a binding goes through the dialog's `cancel`, so I don't expect this.

Removing queued messages means that a finish message waiting at the moment the dialog closes is discarded. I think that is right, since a closed dialog should not act, and a building must be able to complete with no dialog open at all. It probably does so through the sprite, but that should be confirmed. The first tick still runs with no delay and the period stays at 1000 ms, so an ordinary open and close looks the same to the player.

Tests should pin down the reuse paths. Bind A, bind B without closing, then cancel, and check that no tick arrives after that and that only one timer was ticking while B was shown. Queue a message, cancel, bind B, drain the looper, and check that B's dialog is still open at its own values. Finally, hurry with a `cancelBuild` that blocks for a while, and check that every tick sees either the old start and duration or the new pair.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class BuildingProgressDialog extends BasePopupDialog {
     // 建筑进度条dialog
@@ -46,6 +47,9 @@
     boolean hurried;
     boolean speedEnabled;
     private Timer ticker;
+    // Held while a tick runs and while the timer is stopped or the build times are swapped, so a
+    // tick never sees a half-changed state.
+    private final Object tickLock = new Object();
     private Calendar calendar = Calendar.getInstance();
 
     /**
@@ -68,16 +72,25 @@
      */
     static void hurry(BuildingProgressDialog dialog) {
         if (dialog.speedEnabled) {
-            dialog.startTime = (int) (CommonUtils.getOffsetCalendar(dialog.activity.app).getTimeInMillis() / 1000L);
+            int hurryTime = (int) (CommonUtils.getOffsetCalendar(dialog.activity.app).getTimeInMillis() / 1000L);
             dialog.buildingSprite.onRelease();
             dialog.propertyService.cancelBuild(dialog.property);
-            dialog.hurried = true;
+            // The new start only makes sense with the short duration, so a tick must see both
+            // or neither.
+            synchronized (dialog.tickLock) {
+                dialog.startTime = hurryTime;
+                dialog.buildDuration = 3;
+                dialog.hurried = true;
+            }
             dialog.setSpeedEnabled(false);
-            dialog.buildDuration = 3;
         }
     }
 
     public void bindSprite(TownSprite sprite) {
+        // The dialog may still be bound to another building, whose ticks must end before any
+        // field changes.
+        stopTicker();
+        resetProgress();
         this.buildingSprite = sprite;
         property = (UserProperty) buildingSprite.gameWorld.entity;
         // createtime is parsed into the shared calendar and cut to whole seconds, matching the
@@ -93,13 +106,7 @@
                 ":string/build_name_" + property.building.buildingid);
         titleView.setText(id);
 
-        String template = activity.getResources().getString(R.string.doneleft);
-        timeView.setText(template);
-
-        ticker = new Timer();
-        // The first tick runs at once (delay 0), then one runs every second on the Timer's own
-        // thread.
-        ticker.scheduleAtFixedRate(new BuildProgressTimerTask(this), 0, 1000);
+        startTicker();
 
         gemCostView.setText(String.valueOf(speed));
         // speed doubles as the gem price: with speed 5 the button is enabled at 5 gems or more and
@@ -123,6 +130,15 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Stop first: a tick that ran after the reset would work on zeroed times.
+        stopTicker();
+        resetProgress();
+    }
+
+    /**
+     * 重置进度数据和显示
+     */
+    private void resetProgress() {
         // Every counter and the shown progress go back to zero, so a reused dialog starts again
         // from 0%.
         speed = 0;
@@ -137,11 +153,43 @@
         percentView.setText("0%");
         String template = activity.getResources().getString(R.string.doneleft);
         timeView.setText(template);
-        // The null check covers a cancel before any bindSprite. Nulling the field lets the next
-        // bindSprite make a fresh Timer, since a cancelled Timer can't be scheduled again.
-        if (ticker != null) {
-            ticker.cancel();
-            ticker = null;
+    }
+
+    /**
+     * 启动进度计时器
+     */
+    private void startTicker() {
+        final Timer timer = new Timer();
+        final TimerTask tick = new BuildProgressTimerTask(this);
+        ticker = timer;
+        // The first tick runs at once (delay 0), then one runs every second on the Timer's own
+        // thread. A tick whose timer is no longer the current one does nothing.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (tickLock) {
+                    if (ticker == timer) {
+                        tick.run();
+                    }
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * 停止进度计时器并丢弃未处理的消息
+     */
+    private void stopTicker() {
+        // Timer.cancel does not wait for a running tick, but taking the lock does.
+        synchronized (tickLock) {
+            // The null check covers a stop before any bindSprite. A cancelled Timer can't be
+            // scheduled again, so startTicker always makes a fresh one.
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+            // Messages already queued belong to the building that is being left.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
